Retries of the "get all groups" request keep going to a stale gateway. The request is retried several times with a pause between attempts, but the gateway address is read once, when the Observable is built. If the gateway address changes after that, every retry still goes to the old gateway, and so does a subscription made some time after the Observable was built. Each attempt, including every retry, should go to the gateway that is current when that attempt runs. The result type, the request body and the retry settings should not change.

Today getAllCustomGroup wraps the account id in a NetAccountIdBean. It then calls httpClient.createService(DomainManager.getGatewayAddr(), ChatHttpService.class), maps the result through HttpRxJavaCallback and adds retryWhen(new RetryObservableFunction("getAllCustomGroup", 5, 2000L)). All of this runs when the method is called. DomainManager.getGatewayAddr() is therefore read once, on the calling thread, and its value goes into the service the Observable is built on.

retryWhen works by resubscribing the Observable above it. That is the Retrofit call observable plus the map, and both are already bound to the service created at build time. Every retry re-runs the same request against the same base address. The comment on getGroupDialogConfiguration states the intent of this class: the gateway is read each time so that a changed gateway applies to the next call. For a retried call, each attempt is effectively a next call, and today none of them sees a change.

Here is an example. Suppose getGatewayAddr() returns address A when DialogAccountServiceImpl calls getAllCustomGroup("42"), and something then switches the gateway to B after the first failure. Under the present lines, the first attempt and every retry the 5 and 2000L settings allow all go to A, about two seconds apart. The subscriber gets the error only after they are used up. Under the new lines, the first attempt goes to A and every attempt after the switch goes to B. A call where the gateway never changes behaves exactly as before: every attempt goes to A.

The cause is simply that service creation happens too early. The fix is to move it to subscription time. Observable.defer with a Func0 does this: its factory runs on every subscription, and retryWhen resubscribes by design. So putting createService and the gateway read inside the factory re-resolves the address per attempt. The retryWhen stays outside the deferred Observable, or the resubscription would not reach the factory.

I put the deferral into a small private generic helper, callGateway. It takes a Func1 from ChatHttpService to the mapped Observable and wraps it in defer. Inlining a defer in getAllCustomGroup would also work. The helper keeps the gateway lookup and the createService call together in one place, though, so any other gateway call can later use the same mechanism without repeating it. The Func1 returns the Observable after the HttpRxJavaCallback map. That way the helper never names the raw response type ChatHttpService returns, and the method body keeps exactly the same endpoint call and mapping as today. The file contains no lambdas, so the Func0 and Func1 are anonymous classes, and I import both from rx.functions.

I am only changing getAllCustomGroup. Among the gateway calls it is the only one with a retry, which is where the stale address does real harm. The other group calls fire once and then end. Their callers build them in response to a user action and subscribe them as part of the same chain. getGroupDialogConfiguration, for instance, is subscribed the moment it is built. The three dialog-account calls do not use the gateway at all; they use the client's default base address. Re-subscribing them already re-runs the request, so they need nothing.

There are two effects a caller could notice, and both are improvements. First, createService and getGatewayAddr() now run when the Observable is subscribed. DialogAccountServiceImpl adds subscribeOn(Schedulers.io()), so that work moves off the calling thread onto the io scheduler. Second, if createService ever threw, the exception used to escape from getAllCustomGroup itself. Now it is delivered to the subscriber as onError, and it passes through the same retry handling as a network failure. The return type, the NetAccountIdBean body and the retry arguments stay the same. netAccountIdBean becomes final because the anonymous Func1 captures it. It is still built once per method call, which is fine because it only carries the id.

Nothing outside this method depends on when the service is created. DialogAccountServiceImpl only chains onto the result and returns it, so there is no ordering change for it. If RetryObservableFunction or something else switches the DomainManager gateway on failure, and it probably does somewhere in the networking layer, that switch now actually takes effect for the remaining attempts. If nothing ever switches it, every attempt reads the same address and the behaviour is unchanged.

I also have to keep the comments true. The comment above the retry stays accurate about the 5 and 2000L arguments. I extend it to say that the gateway is resolved inside the deferred call, so each attempt uses the current address. The helper gets a short comment explaining why creation is deferred, so nobody later "simplifies" it back into an eager createService.

A test should pin down three things. Calling getAllCustomGroup without subscribing must not read the gateway or create a service. Subscribing twice to the same returned Observable must create the service twice, each time with whatever getGatewayAddr() returns at that moment. And when the first attempt fails and the gateway changes before the retry, the second request must go to the new address while the mapped NetGroupResEntity still reaches the subscriber as before.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * description ：聊天服务
@@ -41,6 +43,20 @@
      */
     public ChatHttpServiceProxy(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the gateway service when the returned Observable is subscribed rather than when it is
+     * created, so every subscription, including each resubscription made by retryWhen, uses the
+     * gateway address current at that moment.
+     */
+    private <T> Observable<T> callGateway(final Func1<ChatHttpService, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(httpClient.createService(DomainManager.getGatewayAddr(), ChatHttpService.class));
+            }
+        });
     }
 
     /**
@@ -127,12 +143,17 @@
      */
     public Observable<NetGroupResEntity> getAllCustomGroup(String accountId) {
         // The bare accountId is wrapped in a NetAccountIdBean to form the request body.
-        NetAccountIdBean netAccountIdBean = new NetAccountIdBean(accountId);
+        final NetAccountIdBean netAccountIdBean = new NetAccountIdBean(accountId);
         // The only group call with a retry, given the explicit arguments 5 and 2000L where the
-        // account reads use the single-argument form.
-        return httpClient.createService(DomainManager.getGatewayAddr(), ChatHttpService.class).getAllCustomGroup(netAccountIdBean)
-                .map(new HttpRxJavaCallback<NetGroupResEntity>())
-                .retryWhen(new RetryObservableFunction("getAllCustomGroup", 5, 2000L));
+        // account reads use the single-argument form. The gateway is resolved inside the deferred
+        // call, so each retry goes to the gateway current at that attempt.
+        return callGateway(new Func1<ChatHttpService, Observable<NetGroupResEntity>>() {
+            @Override
+            public Observable<NetGroupResEntity> call(ChatHttpService service) {
+                return service.getAllCustomGroup(netAccountIdBean)
+                        .map(new HttpRxJavaCallback<NetGroupResEntity>());
+            }
+        }).retryWhen(new RetryObservableFunction("getAllCustomGroup", 5, 2000L));
     }
 
     /**
